A split can only describe its own stretch of an activity. Nothing can combine consecutive splits, for example folding a short leftover piece at the end into the split before it, or sum a whole list into one row for the entire activity. Anyone who needs this has to add up distance and time by hand and work out the combined pace themselves, and a plain average of the paces is wrong when the splits differ in length. The splits should be able to merge pairwise and to total a whole list. They should also be able to say which of two splits is faster and to drop their list-specific highlighting.

The class holds three measured values for one split: distance, time and pace. It also holds three values that only make sense relative to the other splits in a list: showSlowestIcon, showFastestIcon and paceProgress. The static nearlyEqual and the equals/hashCode pair can compare two splits. Nothing can combine them. The elsewhere code in Utils builds splits one at a time, setting distance and time and deriving pace as 60 / speed, and it then marks the fastest and slowest. Every split stays an island.

Combining splits has one trap, and that is why it belongs next to the data rather than in each caller. Distance and time simply add. Pace does not. Pace is time per unit of distance, so the pace of the combined stretch is the distance-weighted average of the parts. A naive (a.pace + b.pace) / 2 is right only when both splits have the same length or the same pace. That is exactly not the case for a short final split.

Take a = 1000 distance, 300 time, pace 5, and b = 500 distance, 180 time, pace 6. Today the only option is manual arithmetic, and the tempting mean pace gives 5.5. Weighting gives (5 × 1000 + 6 × 500) / 1500 = 8000 / 1500 ≈ 5.333. That agrees with the totals: 480 seconds over 1.5 km is 320 s/km, or 5.333 min/km. The merged split therefore carries distance 1500, time 480 and pace ≈ 5.333. The weighting works in whatever units distance and pace happen to use, as long as pace is time per distance. Because of that, I don't need to settle whether distance is meters or kilometres here. Pace increasing with slowness also matches the existing comparison in Utils, where a smaller pace wins the fastest slot.

I could recompute pace from the summed time and distance instead. That would need a fixed unit conversion, for example seconds to minutes and meters to kilometres, and this class says nothing about units. Weighting by distance needs no such assumption, so I take that route. The merged split comes back through the existing six-argument constructor with both flags false and paceProgress 0. The flags and progress describe a split's rank among its neighbours, and that rank no longer holds once two splits become one.

The total over a list is a fold. It starts from a no-argument SplitTime, whose fields are all zero, and merges each element in turn. An empty list therefore yields distance 0, time 0 and pace 0. This needs an import of java.util.List. The Parceler annotation serialises fields only, so static and instance methods do not change what gets written into a parcel.

Edge cases sit in the pace arithmetic. If the combined distance is zero, say two splits of distance 0, the weighted average would divide by zero. I define the pace as 0 there instead of letting NaN leak into equals, where Float.compare would make NaN equal to NaN and hide the problem. Utils sets pace = 60 / speed, so a split with zero speed probably carries an infinite pace. If such a split also has zero distance, Infinity × 0 would give NaN and poison every later sum in a fold. So a small helper contributes pace × distance only when distance is positive and 0 otherwise. A zero-length split then adds its time but does not affect the pace.

Two smaller additions complete the feature. isFasterThan compares paces with a strict less-than, so two splits with the same pace are each not faster than the other. clearHighlights puts showSlowestIcon, showFastestIcon and paceProgress back to their defaults. A split moved into another list, or reused after a merge, then does not carry a stale fastest icon into the adapter, which draws the icon from those flags. The header comment gains a sentence about merging and totalling so that it still describes the class.

Nothing existing changes. equals, hashCode, nearlyEqual and toString keep their exact behaviour, both constructors stay, and the adapter and Utils keep reading and writing the same public fields. The lines that use this class elsewhere compile unchanged.

Tests should pin the weighted pace in the 1000/500 example above, using nearlyEqual rather than equals. Float division makes p × d / d not always bit-identical to p, and the same applies to total over a one-element list, which should nearly equal its only element. Further cases are two zero-distance splits merging to pace 0, an empty list giving all zeros, a zero-distance split with infinite pace not turning the total's pace into NaN, merged results always having both flags false and paceProgress 0, clearHighlights resetting a split that had showFastestIcon set, and isFasterThan being false in both directions for equal paces.

@@ -2,10 +2,14 @@
  * One split of an activity: distance, time and pace, plus two icon flags and a pace progress
  * value. equals and hashCode cover only distance, time and pace, so splits that differ only in the
  * flags or paceProgress count as equal. nearlyEqual relaxes the float part of that comparison.
+ * Consecutive splits can be merged, and a whole list totalled, into one split whose pace is the
+ * distance-weighted average of its parts.
  */
 package pl.minerex.aktywna.models;
 
 import org.parceler.Parcel;
+
+import java.util.List;
 
 @Parcel
 public class SplitTime {
@@ -36,6 +40,14 @@
 
 
     /**
+     * A lower pace means less time per unit of distance, so the split with the smaller pace is the
+     * faster one. Equal paces are not faster in either direction.
+     */
+    public boolean isFasterThan(SplitTime other) {
+        return pace < other.pace;
+    }
+
+    /**
      * time must match exactly, while distance and pace may differ by less than 0.001: 1.0000 and
      * 1.0005 match, 1.0 and 1.002 don't, and a NaN never matches.
      */
@@ -43,6 +55,38 @@
         final float distanceDifference = Math.abs(a.distance - b.distance);
         final float paceDifference = Math.abs(a.pace - b.pace);
         return a.time == b.time && distanceDifference < 0.001 && paceDifference < 0.001;
+    }
+
+    /**
+     * Combines two consecutive splits into one covering both. Distance and time are summed and the
+     * pace is the distance-weighted average of the two, which is the pace of the combined stretch.
+     * The icon flags and paceProgress describe a split's place in a list, so the result starts
+     * with them cleared. With no distance at all the pace is 0.
+     */
+    public static SplitTime merge(SplitTime a, SplitTime b) {
+        final float totalDistance = a.distance + b.distance;
+        final float mergedPace = totalDistance > 0
+                ? (weightedPace(a) + weightedPace(b)) / totalDistance
+                : 0;
+        return new SplitTime(totalDistance, a.time + b.time, mergedPace, false, false, 0);
+    }
+
+    /**
+     * Folds a whole list of splits into one summary split in the same way as merge. An empty list
+     * gives a split with zero distance, time and pace.
+     */
+    public static SplitTime total(List<SplitTime> splits) {
+        SplitTime result = new SplitTime();
+        for (SplitTime split : splits) {
+            result = merge(result, split);
+        }
+        return result;
+    }
+
+    // A split without distance adds nothing to the weighted pace, so an infinite pace on it
+    // cannot turn the sum into NaN.
+    private static float weightedPace(SplitTime split) {
+        return split.distance > 0 ? split.pace * split.distance : 0;
     }
 
     @Override
@@ -69,6 +113,16 @@
         return result;
     }
 
+    /**
+     * Resets the icon flags and paceProgress to their defaults, for when a split is moved to
+     * another list and its highlighting has to be worked out again.
+     */
+    public void clearHighlights() {
+        showSlowestIcon = false;
+        showFastestIcon = false;
+        paceProgress = 0;
+    }
+
     @Override
     public String toString() {
         return "SplitTime{" +
